The click and focus handlers in the topic adapter each repeat the same steps to get a tile's model back from its view: read the tag, cast it to the holder, bail out if it is missing, then bail out if the model is missing. Clicks and focus should share one way of resolving a tile's model, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `onItemClick` and `onFocusChange` both open with the same lookup. Each reads `convertView.getTag()`, casts it to `TopicViewHolder`, returns if the holder is null, takes `holder.model` and returns if that is null. Only after that do they differ: the click handler dispatches on `model.type` and `model.subType`, and the focus handler forwards `model.background` to `focusListener3.onStateChanged`. In the focus handler the lookup also sits inside an `if (focusListener3 != null)` block, so its early returns are nested one level deeper than in the click handler. The same rule, that a tile counts only when it has a holder with a model, is written twice. If one copy is changed, say to accept a different tag type, the other is easy to forget.

I will pull the lookup into one small private method that takes the tile view and returns its model, or null when there is no holder or the holder has no model. Both handlers then need only one null check. I am leaving `bindItem` alone. It reads the tag too, but it creates a holder when there is none, which is a different need. Forcing it through the same helper would make the helper either create holders or return two things. I also considered letting the helper return the holder itself, but neither handler uses anything on the holder except `model`, so returning the model keeps the call sites the shortest. In `onFocusChange` I turn the listener check into an early return. That flattens the nesting and keeps the existing order: the listener is checked before the tag is read, so a view is never inspected when nobody is listening.

Edge cases stay as they are. A view with no tag still yields null, and both handlers return without doing anything. A holder whose `model` is still null, for example one bound only at out-of-range positions, is also skipped by both. A tag that is not a `TopicViewHolder` would still throw the same `ClassCastException` from the same cast, only now from inside the helper. The existing comment in `onFocusChange` about ignoring focus without a callback and skipping views with no holder or model stays true. Nothing public changes. Neither the constructor, `setHideIcons` nor `setItems` is touched, so the collection activity and the fragment that build and configure this adapter are unaffected.

Two examples. A tile view with no tag that gets focus, with a listener set: the current code reads the tag, finds no holder and returns. The new code asks the helper, gets null and skips the callback. The outcome is the same, with no call to `onStateChanged`. A tile whose holder holds a model with background "bg1" that gains focus: both versions call `onStateChanged(true, "bg1")`. For a click on that tile with type "URL" and subType "TENCENT", both versions open the zone activity and record the location click.

A test should pin down that a click or focus on an untagged view, or on a holder without a model, does nothing. It should also check that with a null `PageCallback` the focus handler never touches the tag, and that a focused tile with a model passes exactly its `background` and the focus flag to the callback.

@@ -95,13 +95,16 @@
         }
     }
 
+    // Reads the model back from the TopicViewHolder attached in bindItem. Returns null when the
+    // view has no holder yet or its holder has no model.
+    private HomePageItemModel modelOf(View convertView) {
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
+        return holder == null ? null : holder.model;
+    }
+
     @Override
     public void onItemClick(View convertView, int position) {
-        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
-        if (holder == null) {
-            return;
-        }
-        HomePageItemModel model = holder.model;
+        HomePageItemModel model = modelOf(convertView);
         if (model == null) {
             return;
         }
@@ -166,15 +169,11 @@
     public void onFocusChange(View convertView, boolean hasFocus, int position) {
         // Without a callback, focus changes are ignored. Views with no holder or no model are
         // skipped too.
-        if (focusListener3 != null) {
-            TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
-            if (holder == null) {
-                return;
-            }
-            HomePageItemModel model = holder.model;
-            if (model == null) {
-                return;
-            }
+        if (focusListener3 == null) {
+            return;
+        }
+        HomePageItemModel model = modelOf(convertView);
+        if (model != null) {
             focusListener3.onStateChanged(hasFocus, model.background);
         }
     }
